When a refresh of the inbox fails and there are no items, the screen gives the user no explanation. The failure is not treated as empty, so the ordinary list is shown with nothing loaded in it, and a broken inbox looks like a blank one. Under the default filter, a failed refresh with zero items should show a panel saying that the messages could not be loaded, visibly different from the empty-inbox panel. Callers should be able to supply their own title and subtitle, and existing callers must keep compiling. Loading, empty, filtered and already populated inboxes should behave as they do now.

The content of the Box is chosen by one flag and one filter comparison. isEmpty is true only when the refresh state is LoadState.NotLoading and items.itemCount is 0. If isEmpty holds and the filter equals InboxFilterState(null, 3), the empty panel is composed. Every other combination goes to the else branch, which opens the group with key -9778783 and prepares the list.

The comment above isEmpty already says that the flag stays false while the refresh is Loading or has failed, even with no items. That is right for the flag, because a failed refresh does not prove that the inbox is empty. The gap is that nothing else looks at the failure. LoadState.Error with zero items takes the same path as LoadState.Loading with zero items, although Loading is a passing state and Error is where a refresh stops.

Take a refresh that ends in LoadState.Error with itemCount 0 under the filter InboxFilterState(null, 3). Today isEmpty is false, the if condition is false, and the list branch runs with no items and no hint of a failure from this code. With the new lines, isEmpty is still false, but isRefreshFailed is true and isDefaultFilter() returns true. The middle branch therefore composes a panel titled "Could not load messages".

Now take the same failure with itemCount 12, for instance when an earlier load succeeded and a later refresh did not. isRefreshFailed is false because the count is not 0, so the list branch runs as it does today. Replacing 12 readable messages with an error panel would be worse than showing slightly old content, which is why the zero-item test belongs in the new flag.

The shortest solution would be to widen isEmpty so that it also accepts LoadState.Error. I reject that because the user would then read the empty-inbox title and subtitle after a failure, which is a false statement about their messages. isEmpty is also an input of the list branch, probably to choose what the list shows, so widening it could change the list under other filters too. A separate flag leaves the meaning of isEmpty alone.

The new panel keeps the filter restriction of the empty panel. The list content probably carries the controls for changing the filter, since uiState is among the inputs checked for it. If the panel replaced the list under a narrower filter, the user might lose the way back. A failure under another filter value therefore still shows the list, and the task limits the panel to the default filter for that reason.

Both branches need the same comparison, so I put it in isDefaultFilter(). What matters is when it is called. At present uiState.value is read in the condition only after isEmpty has been found true, because && short-circuits. Computing the filter result up front would read the state on every pass and could cause extra recompositions while the list is displayed. As a function placed after each load check, the read stays conditional, and the only new case that performs it is a failed refresh with zero items.

I read the refresh state once into refreshState and test it twice. The two flags cannot both be true, because one object is not both NotLoading and Error, so the order of the branches does not affect the result. During Loading, both type checks fail before items.itemCount is read, and the list branch is chosen as before. If a failed refresh starts again, the state becomes Loading and the panel gives way to the list until the new result arrives.

The failure panel can use OtpBannerKt.EmptyState, which already takes an icon, a title and a subtitle. I pass the trailing arguments null, composer, 0 and 8 exactly as the existing call does. Reusing it keeps the two panels in the same layout and avoids another composable. The branch still needs its own replace group key, -10012284, and its own composer.end(false), so that slots from the empty panel or the list are not reused for it. The comment on group keys mentions only two alternatives and has to cover three.

The words need some care. The empty panel reads its texts from string resources, but I know of no existing resource for this failure, and one cannot be introduced from this file. I add two trailing constructor parameters with English default texts. A call that passes only today's arguments still compiles in source and gets the defaults, while a caller with localized strings can pass them. The cost is that the panel is English until the call site supplies translations, so that is a sensible follow-up.

I do not put the message of the exception carried by LoadState.Error into the subtitle. Such messages are written for developers, may be missing, and can expose internal detail that does not help the reader. A fixed sentence that the caller can replace is more predictable. I also offer no retry action, because I see no established way here to attach a click to the panel, and the present need is only to tell failure from emptiness.

A different icon makes the two panels distinguishable before the text is read. I draw an outlined ring with an exclamation mark in a 24 by 24 viewport. The outer and inner circles run in opposite directions, so under a non-zero fill rule the middle stays open, and the bar and the dot are filled inside it. The inbox icon is held in DpKt._inbox, which is the wrong place for another picture. The new icon sits in the companion object and follows the same pattern of building once.

The description at the top of the file says that the Box holds either an empty panel or a LazyColumn, and that becomes false. It should name the third alternative and say that both panels require zero items and the default filter value. The comment directly above isEmpty remains accurate, so I leave it.

Tests should fix the branch choice. Error with 0 items under InboxFilterState(null, 3) gives the failure panel, and NotLoading with the same count and filter gives the empty panel. Loading with 0 items, Error with 12 items, and Error with 0 items under a different filter all give the list. One more case should construct the object without the two texts and expect the defaults, and another should pass both texts and expect exactly those. A transition from Error to Loading and then to NotLoading with items is also worth covering, because it moves between replace groups.

@@ -1,8 +1,10 @@
 /*
  * Emits the padded content of the inbox: one Box that fills the space left by the given padding
- * and holds either an empty-state panel or a LazyColumn. The empty panel appears only after a
- * finished refresh with zero items under one specific filter value. Its outlined inbox icon is
- * built once and kept in the shared DpKt._inbox field. The list branch keeps its content lambda in
+ * and holds an empty-state panel, a failed-refresh panel or a LazyColumn. Both panels need zero
+ * items and the default filter value: the empty panel appears after a finished refresh, the other
+ * one after a refresh that ended in an error. In every other case the list is shown. The outlined
+ * inbox icon of the empty panel is built once and kept in the shared DpKt._inbox field; the error
+ * icon is built once and kept in the companion object. The list branch keeps its content lambda in
  * the composer's remembered slot and rebuilds it only when one of the inputs it checks changes, so
  * LazyColumn gets the same instance across recompositions.
  */
@@ -60,7 +62,11 @@
     val permissionState: PermissionState,
     val extraState: MutableState<*>,
     val callback: Function1<*, *>,
-    val snackbarHostState: SnackbarHostState
+    val snackbarHostState: SnackbarHostState,
+    // Texts of the panel shown when a refresh fails and there are no items. Callers with localized
+    // strings pass them here; callers that pass nothing get the English defaults.
+    val refreshErrorTitle: String = DEFAULT_REFRESH_ERROR_TITLE,
+    val refreshErrorSubtitle: String = DEFAULT_REFRESH_ERROR_SUBTITLE
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as PaddingValues
@@ -104,12 +110,16 @@
             Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
             // Counts as empty only after a refresh has finished as NotLoading with zero items;
             // while the refresh is Loading or has failed, this stays false even with no items.
-            val isEmpty = (items.loadState as CombinedLoadStates).refresh is LoadState.NotLoading
-                    && items.itemCount == 0
+            val refreshState = (items.loadState as CombinedLoadStates).refresh
+            val isEmpty = refreshState is LoadState.NotLoading && items.itemCount == 0
+            // A failed refresh does not prove that the inbox is empty, so it has its own flag. Items
+            // that are still present from an earlier load keep the list on screen.
+            val isRefreshFailed = refreshState is LoadState.Error && items.itemCount == 0
             // The empty state is shown only when nothing is loaded and the default filter is active
-            if (isEmpty && (uiState.value as InboxUiState).filter == InboxFilterState(null, 3)) {
-                // Each branch has its own replace group key, so switching between empty state and
-                // list discards the other branch's remembered slots instead of mixing them.
+            if (isEmpty && isDefaultFilter()) {
+                // Each branch has its own replace group key, so switching between empty state,
+                // failed refresh and list discards the remembered slots of the branch that was left
+                // instead of mixing them.
                 composer.startReplaceGroup(-10263995)
                 // Outlined inbox icon, built once and cached
                 var icon = DpKt._inbox
@@ -160,6 +170,14 @@
                 OtpBannerKt.EmptyState(icon, NavUtils.stringResource(R.string.inbox_empty_title, composer),
                     NavUtils.stringResource(R.string.inbox_empty_subtitle, composer), null, composer, 0, 8)
                 composer.end(false)
+            } else if (isRefreshFailed && isDefaultFilter()) {
+                composer.startReplaceGroup(-10012284)
+                // Same panel layout as the empty state, but with its own icon and texts, so that a
+                // failure is not mistaken for an inbox without messages. The exception message is
+                // left out because it is not written for users.
+                OtpBannerKt.EmptyState(refreshErrorIcon(), refreshErrorTitle, refreshErrorSubtitle,
+                    null, composer, 0, 8)
+                composer.end(false)
             } else {
                 composer.startReplaceGroup(-9778783)
                 // Any change among these inputs rebuilds the list content lambda; if none changed,
@@ -202,4 +220,62 @@
         }
         return Unit
     }
+
+    // Both panels require this filter value. The state is read only when this is called, so the
+    // load condition is checked first and the list branch does not read the filter needlessly.
+    private fun isDefaultFilter(): Boolean {
+        return (uiState.value as InboxUiState).filter == InboxFilterState(null, 3)
+    }
+
+    // Outlined error icon, built once and cached
+    private fun refreshErrorIcon(): ImageVector {
+        val cached = cachedRefreshErrorIcon
+        if (cached != null) {
+            return cached
+        }
+        // Path coordinates below are in this 24 by 24 viewport and form four closed subpaths
+        // filled with solid black.
+        val builder = ImageVector.Builder("Outlined.RefreshError", 24.0f, 24.0f, false, 96)
+        val fill = SolidColor(Color.Black)
+        val pathBuilder = Headers.Builder(2)
+        // Outer circle of the ring
+        pathBuilder.moveTo(12.0f, 2.0f)
+        pathBuilder.curveToRelative(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f)
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+        pathBuilder.reflectiveCurveToRelative(-4.48f, -10.0f, -10.0f, -10.0f)
+        pathBuilder.close()
+        // Inner circle, drawn in the opposite direction so that the middle of the ring stays open
+        pathBuilder.moveTo(12.0f, 20.0f)
+        pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+        pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f)
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f)
+        pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f)
+        pathBuilder.close()
+        // Bar of the exclamation mark
+        pathBuilder.moveTo(11.0f, 7.0f)
+        pathBuilder.horizontalLineToRelative(2.0f)
+        pathBuilder.verticalLineToRelative(6.0f)
+        pathBuilder.horizontalLineToRelative(-2.0f)
+        pathBuilder.close()
+        // Dot of the exclamation mark
+        pathBuilder.moveTo(11.0f, 15.0f)
+        pathBuilder.horizontalLineToRelative(2.0f)
+        pathBuilder.verticalLineToRelative(2.0f)
+        pathBuilder.horizontalLineToRelative(-2.0f)
+        pathBuilder.close()
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, pathBuilder.namesAndValues, 0, fill, null, 1.0f,
+            0, 2, 1.0f)
+        // The field is assigned only after build returns, so it never holds a partly built icon.
+        val icon = builder.build()
+        cachedRefreshErrorIcon = icon
+        return icon
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_ERROR_TITLE = "Could not load messages"
+        private const val DEFAULT_REFRESH_ERROR_SUBTITLE = "Something went wrong while loading your inbox."
+
+        private var cachedRefreshErrorIcon: ImageVector? = null
+    }
 }
